The shared test base only fully serves one situation: Steve clicking the top of a block. Item holding and "last payload" lookups always act on Steve, so tests about a second player have to repeat the inventory and payload-filtering code by hand. A block can only be used from its top face. There is no way to see the whole sequence of messages a player got, only the last one. The helpers should work for any player and any face, and should give the full message history, so multi-player and side-sensitive behaviour can be tested without copying code.

Today the base class sets up one world and one player, Steve, and gives tests a handful of shortcuts. Some of them already take a player: `lastMessage(class_3222 p)`, `received(class_3222 p, Class<T>)` and `use(class_3222 p, class_2338 pos)`. Others are hard-wired. `hold` always calls `player.method_6122`. `lastReceived` takes only a type and filters `player`'s payloads. The class is half-way to supporting several players. Any test that joins a second player through `server.join` and wants it to hold coins, or wants that player's latest sync payload, has to rebuild these one-liners itself.

The interaction helper has a similar gap. `use(p, pos)` always builds its `class_3965` with `class_2350.field_11036`, so the block always sees a top-face click. A block whose behaviour depends on the clicked side, such as a table that treats its front differently, cannot be tested through the helper. Messages have a gap too. `lastMessage` returns only the final key, so a test that expects, say, a payment notice followed by a hire confirmation can only check the second one.

I want to finish the pattern the file has started rather than add a separate fixture for multi-player tests. Every helper gets a form that takes a `class_3222` first, and the Steve form delegates to it. This matches how `lastMessage()` and `use(pos)` already work, so callers keep the same vocabulary. `hold(item, count)` becomes `hold(player, item, count)`, and `lastReceived(type)` becomes `lastReceived(player, type)`. Their results do not change. I also add `received(Class<T>)` for Steve, since existing tests currently spell out `received(player, ...)`. That call keeps compiling because the two-argument form stays as it is.

For faces, I add `use(p, pos, side)` as the one place that calls `method_14262`. `use(p, pos)` passes `class_2350.field_11036` to it, and `use(pos, side)` covers Steve. The hit location stays `class_243.method_24953(pos)` whatever the side. Only the face stored in the hit result changes, and the side is what blocks usually branch on. Computing a separate hit point per face would need vector arithmetic that nothing else in the file uses, and no test needs that precision yet. As an example, `use(new class_2338(40, 64, 40))` still sends a hit result with side `field_11036` at the same point as before. `use(pos, class_2350.field_11043)` sends the same point with side `field_11043`.

For messages I add `messages(p)` and `messages()`. They return every message key, or literal when there is no key, oldest first, using the existing private `key` method, so they read exactly like `lastMessage`. I leave `lastMessage(p)` itself alone. Rewriting it in terms of `messages(p)` would cast every stored message to `class_5250` rather than only the last one. That could make an existing test fail if an earlier message is some other text type. With two messages whose keys are "a" and "b", `lastMessage()` still returns "b", and `messages()` returns the list of "a" then "b". With no messages, `lastMessage()` is still null and `messages()` is an empty list.

Overloads need care. `hold(class_1935, int)` and `hold(class_3222, class_1935, int)` differ in arity. `use(class_2338, class_2350)` and `use(class_3222, class_2338)` differ in parameter types, and none of them is a subtype of another. `received(Class)` and `received(class_3222, Class)` differ in arity. Existing calls therefore resolve exactly as before. The `lastReceived(SyncMarketPayload.class)` and `hold(ModItems.COIN_BRONZE, 10)` style calls pick the Steve forms, and `use(t)` still clicks the top face. The class comment should say that helpers taking a player act for whoever joined, and that the forms without one act for Steve.

The tests that should follow from this cover a second player holding an item and using a block, with checks on that player's own `lastReceived` and `messages`. They also cover a side-sensitive block used from a non-top face, and an ordered message check with `messages()` where `lastMessage()` could only confirm the final entry.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** The mod loaded once by the host (as Fabric Loader does), then a new world with Steve and his client per test. */
+/**
+ * The mod loaded once by the host (as Fabric Loader does), then a new world with Steve and his client per test.
+ * Helpers taking a player act for any player who joins; the forms without one act for Steve.
+ */
 public abstract class ModTest {
     protected MinecraftServer server;
     protected class_3218 world;
@@ -43,17 +46,29 @@
     /** The translation key (or literal) of the last message sent to the player. */
     protected String lastMessage(class_3222 p) { return p.messages.isEmpty() ? null : key((class_5250) p.messages.get(p.messages.size() - 1)); }
     protected String lastMessage() { return lastMessage(player); }
+    /** The translation keys (or literals) of every message sent to the player, oldest first. */
+    protected List<String> messages(class_3222 p) { return p.messages.stream().map(m -> key((class_5250) m)).toList(); }
+    protected List<String> messages() { return messages(player); }
     private static String key(class_5250 t) { return t.getKey() != null ? t.getKey() : t.getString(); }
 
+    /** The payloads of the given type sent to the player, oldest first. */
     protected <T extends class_8710> List<T> received(class_3222 p, Class<T> type) { return p.received.stream().filter(type::isInstance).map(type::cast).toList(); }
-    protected <T extends class_8710> T lastReceived(Class<T> type) { List<T> l = received(player, type); return l.isEmpty() ? null : l.get(l.size() - 1); }
+    protected <T extends class_8710> List<T> received(Class<T> type) { return received(player, type); }
+    /** The last payload of the given type sent to the player, or null if none was. */
+    protected <T extends class_8710> T lastReceived(class_3222 p, Class<T> type) { List<T> l = received(p, type); return l.isEmpty() ? null : l.get(l.size() - 1); }
+    protected <T extends class_8710> T lastReceived(Class<T> type) { return lastReceived(player, type); }
 
-    protected class_1799 hold(class_1935 item, int count) { class_1799 s = new class_1799(item, count); player.method_6122(class_1268.field_5808, s); return s; }
+    /** Puts a new stack of count items in the player's main hand and returns it. */
+    protected class_1799 hold(class_1935 item, int count) { return hold(player, item, count); }
+    protected class_1799 hold(class_3222 p, class_1935 item, int count) { class_1799 s = new class_1799(item, count); p.method_6122(class_1268.field_5808, s); return s; }
 
     /** The player uses the top face of the block at pos with the main hand, as the game's interaction does. */
     protected class_1269 use(class_2338 pos) { return use(player, pos); }
-    protected class_1269 use(class_3222 p, class_2338 pos) {
-        return p.field_13974.method_14262(p, p.method_51469(), p.method_6047(), class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+    protected class_1269 use(class_3222 p, class_2338 pos) { return use(p, pos, class_2350.field_11036); }
+    /** The player uses the given face of the block at pos with the main hand, as the game's interaction does. */
+    protected class_1269 use(class_2338 pos, class_2350 side) { return use(player, pos, side); }
+    protected class_1269 use(class_3222 p, class_2338 pos, class_2350 side) {
+        return p.field_13974.method_14262(p, p.method_51469(), p.method_6047(), class_1268.field_5808, new class_3965(class_243.method_24953(pos), side, pos, false));
     }
 
     protected class_4185 button(String label) {
